The five-second grace period after the last client unbinds is not reliably cancelled by a rebind. Callers usually build a fresh ServiceConfig for each bind and unbind. The manager finds the shared holder by equality, but the pending release message is posted and cancelled with whichever key object the caller passed in. A rebind with an equal but different config object leaves the old release pending. That release then fires early against a holder that has clients again. Rebinding within the grace period should always cancel the release, whichever equal config instance is used.

The manager keeps one ServiceConnectionHolder per config in connectionMap, a plain HashMap, so lookups go through ServiceConfig's equals and hashCode. When doUnbindService removes the last client, it posts message 0 with handler.obtainMessage(0, key) and sends it with a delay of bindTimeoutMillis, which is 5000 ms. When bindService later finds an existing holder, it calls handler.removeMessages(0, key) so the holder is kept for the new client. In both places, key is the object the current caller handed in.

Handler does not compare a message's object with equals. It removes a message only when its obj is the very same reference as the object passed to removeMessages. So the cancel in bindService works only if the caller reuses the exact ServiceConfig instance that the earlier doUnbindService call used. The map lookup succeeds for any equal instance, but the cancel silently does nothing for such an instance. The two halves of the grace-period logic disagree about what counts as "the same config".

Here is an example. At t=0 a client unbinds with config instance A, and msg0(A) is queued for t=5000. At t=1000 a client binds with instance B, where B equals A. The map returns the same holder, but removeMessages(0, B) removes nothing. At t=3000 that client unbinds with B, which queues msg0(B) for t=8000. At t=5000, msg0(A) is delivered. The holder has no clients at that moment, so the release probably goes ahead. It comes two seconds after the last unbind instead of five, and the queued msg0(B) is left over. If the handler for message 0 does not re-check the client set, the release at t=5000 is worse: it tears down a connection that a live client was using since t=1000. Either way, the promise stated in the constructor comment, that a rebind within five seconds reuses the holder, does not hold.

The holder's own message 1 does not have this problem. ServiceConnectionHolder posts and removes it with the key it was constructed with. bindService constructs the holder with the caller's key and then puts that same key into connectionMap. So the instance stored as the map key is exactly the instance the holder uses. That stored instance is the natural canonical object for every message about this config. If message 0 also uses it, both message kinds for one config share a single identity. Then any caller's equal key finds the pending message through the map.

I get the stored key by walking connectionMap.entrySet(). I pick the entry whose value is the holder I already looked up, comparing the value by reference. Matching on the holder rather than on key.equals keeps the helper null-safe. It also ties the answer to the exact entry the caller's lookup hit. If nothing matches, which should not happen while the monitor is held, the helper falls back to the caller's key. That fallback is exactly today's behaviour.

I considered a second map from config to canonical instance, which would make the lookup O(1). But holders leave connectionMap from the message handler, not from this class's entry points. A side map would need removal code somewhere else to stay in sync, and a stale entry there would be a new bug. The number of distinct configs is small, and the walk runs only on a rebind of an existing holder or on the last unbind, so the linear scan is cheap. Making callers intern their configs is not an option either, because the manager is the one place that knows which instance is canonical.

I also considered using removeMessages(0, null), which removes every message 0 regardless of object. That would wipe pending releases for unrelated configs. So the identity has to be right, not ignored.

Both call sites already run inside synchronized (connectionMap), and the helper iterates that map. It must therefore only be called with the monitor held, and I say so in its comment. The holder callbacks also lock the same map, so nothing can mutate it during the walk. In bindService the helper is used only in the branch where holder is non-null, so a matching entry always exists. In doUnbindService the null-holder case has already thrown by the time the message is built.

What callers observe stays the same. The exception texts, the order of checks, the delay values and the return value of bindService do not change. The first-bind path is untouched because there the caller's key becomes the stored key anyway. The handler for message 0 probably looks the holder up by msg.obj. The stored key is equal to every caller's key, so that lookup finds the same holder as before. The static accessors that ServiceConnectionHolder uses keep their names and results.

Four comments have to change so that they stay true. The field comment on handler should say that message objects are matched by identity and always carry the stored instance. The constructor comment about rebinding within five seconds should say that any equal config qualifies. The comments at the cancel and post sites should say which instance they use and why.

Under the new lines, the example runs like this. At t=0, msg0(A) is queued, where A is the stored key. At t=1000, the bind with B resolves the stored key A and removes msg0(A). At t=3000, the unbind with B posts msg0(A) again for t=8000. The release happens five seconds after the last client left, and only one message 0 is ever pending for the config.

A test should bind with one ServiceConfig instance and unbind with it. It should then bind with a different but equal instance, and assert that no message 0 for the config remains queued, for example with hasMessages(0, storedKey) returning false. A second case should unbind with the second instance and check that exactly one message 0 is pending, carrying the originally stored instance. The existing case that binds and unbinds with the same instance should keep passing unchanged.

@@ -15,6 +15,8 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import ipc.CallbackHandler;
@@ -37,6 +39,9 @@
     /**
      * Carries delayed messages keyed by ServiceConfig: what 0 after the last client leaves, and
      * what 1 while a bind is pending. It dispatches them to callbackHandler on the given looper.
+     * Handler matches a message's object by identity rather than equals, so every message for a
+     * config carries the ServiceConfig instance stored in connectionMap, which is also the key the
+     * holder was created with.
      */
     private volatile Handler handler;
 
@@ -55,7 +60,7 @@
         connectionTracker = BindingTracker.getInstance();
 
         // Used as the delay for message 0 after the last client unbinds, so a rebind within 5
-        // seconds reuses the holder.
+        // seconds, with any ServiceConfig equal to the stored one, reuses the holder.
         bindTimeoutMillis = 5000L;
 
         // Used by ServiceConnectionHolder.bind as the delay for message 1, which a connect,
@@ -86,6 +91,29 @@
         return manager.handler;
     }
 
+    /**
+     * Returns the ServiceConfig instance under which the given holder is stored in connectionMap,
+     * or the given key if the holder is not found. Messages for a config must carry this stored
+     * instance, because Handler removes messages only when their object is the same reference.
+     * Must be called while holding the connectionMap monitor.
+     */
+    private ServiceConfig getStoredKey(ServiceConnectionHolder holder, ServiceConfig key) {
+
+        Iterator iterator = connectionMap.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+
+            Map.Entry entry = (Map.Entry) iterator.next();
+
+            if (entry.getValue() == holder) {
+
+                return (ServiceConfig) entry.getKey();
+            }
+        }
+
+        return key;
+    }
+
     @Override
     protected final boolean bindService(ServiceConfig key, ServiceConnection connection, String uuid, Executor executor) {
 
@@ -110,8 +138,9 @@
             } else {
 
                 // Cancels a pending message 0 posted when the last client left, so the shared
-                // holder is kept for the new client.
-                handler.removeMessages(0, key);
+                // holder is kept for the new client. The message carries the stored key instance,
+                // which may differ from the caller's equal key, and removal matches by identity.
+                handler.removeMessages(0, getStoredKey(holder, key));
 
                 // The same ServiceConnection object may be registered only once per config; a
                 // second bind throws.
@@ -186,10 +215,11 @@
             holder.removeConnection(connection, uuid);
 
             // The holder stays in the map and stays bound; message 0 is sent only when no clients
-            // remain, after 5000 ms, unless a bindService for the key removes it first.
+            // remain, after 5000 ms, unless a bindService for an equal key removes it first. It
+            // carries the stored key instance so that such a bindService can find it.
             if (holder.hasNoConnections()) {
 
-                Message message = handler.obtainMessage(0, key);
+                Message message = handler.obtainMessage(0, getStoredKey(holder, key));
 
                 handler.sendMessageDelayed(message, bindTimeoutMillis);
             }
